Buttons routed through the shared click listener that open a screen, show a dialog or start work have no guard against repeated taps. A quick double tap can open the account-number update screen twice, launch the passport add screen twice, stack two date pickers or save the home location twice. Only the report-breach and check-in detail buttons are guarded today, each through its own screen. Repeated taps on these actions should run only the first action within a short window, including taps on two such buttons at once. Dismiss, back and camera-move buttons should behave as they do now.

The listener stores one target and an int kind. Every click goes straight into the switch on that kind, and each branch runs its action immediately. Two branches protect themselves: kind 3 resets the photo state only when the activity's `throttle.trigger()` returns false, and kind 5 opens the use-list screen only when `getClickThrottle().trigger()` returns false. Every other branch acts on every click it receives.

For several branches that means a double tap repeats visible work. Kind 6 calls `context.startActivity` for `UpdateAccountNumberActivity` on every click. Kind 9 calls `launcher.launch` with a new intent for `PassportAddActivity` each time. Kind 11 starts the tiles map, and kind 15 starts the hospital map. Kind 0 asks the host activity to replace the current fragment with a new `QRCodeGeneratorFragment`. Kind 2 shows a new `NfcSelectionDialog`. Kind 10 builds and shows a new `DatePickerDialog`. Kind 13 subscribes a new save of the home location and attaches a new observer. Kind 14 invokes `onYes` without dismissing anything, so each tap runs it again. Android readily delivers two clicks before the first new screen covers the button, so these repeats happen in practice. The cause is simple: nothing between the view and the branch drops the extra clicks.

The dispatcher is the one place every one of these buttons already passes through, so that is where the guard goes. The code suggests another approach, which is to copy what kinds 3 and 5 do and give each target its own throttle object. That means touching nine screens and adding a field to each, and the throttle type those two activities use lives elsewhere and would still have to be checked for fitness. A single gate here covers every current caller and every future caller of a gated kind without the caller doing anything.

I make the gate shared across all instances rather than per instance. Each view gets its own dispatcher, so a per-instance window would catch a double tap on one button but not taps on two different screen-opening buttons at the same moment. Two buttons tapped together still start two screens, which is the same problem. A static timestamp catches both. Clicks arrive on the main thread, so the field needs no locking. There is a cost: right after one gated action opens a new screen, a gated button on that screen is ignored until the window ends. At 500 ms a human hardly reaches the next button that fast, so I accept it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not move when the user or the network changes the clock, so a backwards time jump cannot lock the buttons out. The field starts at minus one interval. `elapsedRealtime` is never negative, so the first click always gives a difference of at least the interval and passes. Starting from `Long.MIN_VALUE` would overflow in the subtraction. Starting from zero would theoretically block a click in the first half second after boot.

The comparison is strict: a click is dropped when `now - lastGatedClickAt < GATED_CLICK_INTERVAL_MS`. A click exactly one interval later is accepted. Dropped clicks do not update the timestamp, so hammering a button does not keep extending the lockout. The window counts from the last accepted click only.

Choosing the gated kinds is the core decision. I gate 0, 2, 6, 9, 10, 11, 13, 14 and 15: the branches that open a screen, show a dialog, launch an activity for result or start background work. I leave 3 and 5 outside because their activities already throttle them, and stacking two mechanisms would make the timing hard to reason about. Kind 4 forwards to the back-press dispatcher and kind 12 moves the camera, and both keep today's behaviour. The dismissing branches 7, 8, 16 and the default keep it too, as does 1, which confirms and dismisses. Changing them is a separate question, and gating a dismiss button could make a dialog feel stuck. I keep the kind list in one small static method with a switch, so whoever adds a new kind sees the decision next to the constructor rule. I also extend the constructor comment to say a new kind needs that decision.

The gate runs before the switch, right after `kind` is read, so a dropped click never reaches the cast or any side effect. One consequence is that a gated branch whose own condition then does nothing still uses up the window. Kind 11 with a null `map` is the example: a tap that finds the map not ready blocks another gated tap for half a second. I think that is acceptable, since the user is tapping again anyway. Moving the gate into each branch after its preconditions would spread the same three lines through nine branches.

Here is an example with kind 6, the account screen's update button, and taps at elapsed times 10000, 10300 and 10500. Today each tap calls `startActivity`, so three update screens stack. With the gate, 10000 is accepted because 10000 minus -500 is well above 500, and the timestamp becomes 10000. At 10300 the difference is 300, which is below 500, so the tap is dropped and the timestamp stays. At 10500 the difference is exactly 500, which is not below 500, so it is accepted. The result is two starts instead of three, and a fourth tap at 10800 would be dropped.

A second example mixes kinds. A tap on a kind 9 button at 20000 launches the passport add screen. A tap on a kind 4 back button at 20100 still runs `onBackPressed`, because kind 4 is not gated and never looks at the timestamp. A tap on a kind 14 approve button at 20200 is dropped, since 200 is below 500 and the click came from a different instance.

One caller-visible change beyond the timing is worth noting. The header comment says a mismatched target always fails with ClassCastException at the cast. For a gated kind, a click dropped by the window now returns before the cast. No constructor can build such a mismatch, because each one fixes its kind for its own parameter type, so this is only a documentation fix. I update the header to say so, and to describe the shared window next to the existing list of reasons a branch might do nothing.

Other comments need small updates. The `kind` field's Javadoc should say it also decides whether the window applies. The comment in branch 3 should say that this branch relies on the activity's throttle and stays outside the window, and that branch 5 does the same, so nobody adds 3 or 5 to the gated set thinking they were forgotten. Branch 5's own comment already points back to branch 3, so it can stay as it is. The new code needs one import, `android.os.SystemClock`, which is part of the same Android platform the file already imports from.

Nothing changes for callers. The constructors, the public `kind` and `target` fields and every branch body keep their behaviour, and every `setOnClickListener(ClickDispatcher(this))` call compiles and dispatches as before. The only difference is that some clicks arrive too soon and are dropped.

A test should use Robolectric's controllable system clock. Before each case it should advance the clock by at least the interval so earlier cases leave no state behind. It should then check that two gated clicks 499 ms apart run the action once and that clicks 500 ms apart run it twice. It should check that clicks from two different instances of gated kinds share the window, that a dropped click does not move the window, and that kinds 3, 4 and 7 still run on every click regardless of timing.

@@ -4,8 +4,10 @@
  * type, and runs that screen's click action. Actions include opening activities or fragments,
  * showing dialogs, sending fragment results with code 0 and then dismissing, and saving a picked
  * home location. Several branches do nothing unless a throttle, a nullable field or the fragment's
- * attached state allows it. A target whose type does not match its number fails with
- * ClassCastException at the cast.
+ * attached state allows it. Branches that open a screen, show a dialog or start work also share
+ * one short click window across all instances, so a double tap, or near-simultaneous taps on two
+ * such buttons, runs only the first action. A target whose type does not match its number fails
+ * with ClassCastException at the cast, unless that window drops the click first.
  */
 package app.ui.hilt2;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -82,7 +85,7 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Picks the switch branch in onClick. The constructors set it from 0 to 17, and the default
-     * branch handles 17.
+     * branch handles 17. It also decides whether the click goes through the shared click window.
      */
     public final int kind;
     /**
@@ -90,10 +93,28 @@
      * pairs its target type with one fixed kind.
      */
     public final Object target;
+
+    /**
+     * Shortest time in milliseconds between two accepted clicks on kinds that open a screen, show
+     * a dialog or start work.
+     */
+    private static final long GATED_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Elapsed realtime of the last accepted gated click. It is shared by every instance, so taps
+     * on two different buttons within the window only run the first. It starts one interval in
+     * the past so the first click is always accepted.
+     */
+    private static long lastGatedClickAt = -GATED_CLICK_INTERVAL_MS;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
+        // Screen-opening branches share one short window. A click that arrives too soon after the
+        // last accepted one is dropped here, before the cast or any side effect. An accepted click
+        // uses up the window even when its branch then finds nothing to do.
+        if (isGatedKind(i) && !acceptGatedClick()) {
+            return;
+        }
         // A boxed 0 that branches 8 and 16 put into their result bundles under
         // "ResultCodeBundleKey".
         Integer resultCode = 0;
@@ -138,7 +159,8 @@
                 int initialValue = ReportBreachActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(reportBreachActivity, "this$0");
                 // The photo state is reset only when trigger() returns false. A true result makes
-                // the click a no-op.
+                // the click a no-op. This branch relies on the activity's own throttle and stays
+                // outside the shared click window, as does branch 5.
                 if (!reportBreachActivity.throttle.trigger()) {
                     reportBreachActivity.resetPhotoState();
                     return;
@@ -372,8 +394,46 @@
     }
 
     /**
-     * Each constructor fixes kind for its parameter type. Adding a new target needs both a new
-     * constructor and a matching switch branch.
+     * Whether a kind opens a screen, shows a dialog or starts work, and so goes through the shared
+     * click window. Kinds 3 and 5 are left out because their targets throttle themselves. The
+     * branches that confirm or dismiss a dialog, go back or move the camera keep acting on every
+     * click.
+     */
+    private static boolean isGatedKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts a gated click when the last accepted one is at least GATED_CLICK_INTERVAL_MS old,
+     * and records it. Dropped clicks do not move the window. The clock is monotonic, so wall-clock
+     * changes cannot lock buttons out. Clicks arrive on the main thread, so the static field needs
+     * no locking.
+     */
+    private static boolean acceptGatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGatedClickAt < GATED_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastGatedClickAt = now;
+        return true;
+    }
+
+    /**
+     * Each constructor fixes kind for its parameter type. Adding a new target needs a new
+     * constructor, a matching switch branch and a decision in isGatedKind.
      */
     public ClickDispatcher(QRListFragment qRListFragment) {
         this.kind = 0;
